When the sheet music list fails to load, the user is told nothing. A list result with a code other than 200 is dropped without its message, while a failed delete shows one. If no rows have been loaded yet, neither a failed load nor an error status brings up the empty view.

A failed list load should show the server's message when there is one and keep any rows already displayed. After a failed load or an error status, the screen should settle on either the list or the empty view. Successful loads and all delete results should behave as they do now.

The list side and the delete side of this class treat failure differently. When a delete comes back with a code other than 200, the toast carries data.msg. When a list comes back with such a code, the check for 200 has no else, so nothing runs at all. The comment in the first list branch says so plainly: the code is ignored without a toast, unlike the delete branches. The user gets no explanation for a list that did not arrive.

There is a second half to the problem. The visibility of groupEmpty and recyclerView is only set inside the success paths. If the first load fails, no code here decides which of the two should be on screen, so the fragment keeps whatever visibility it started with. The same holds for MusicScoreStatus.Error, which hides the loading view and shows status.error but never touches the two views. It also holds for an exception inside the list handling, which is printed and leaves the screen as it was.

The cause is structural. The rule "no rows means the empty group, any rows means the RecyclerView" is written out in full eight times, once per payload type in the list results and once per payload type in the delete results. Each copy sits right after an adapter change, so the rule has become tied to success, although it depends only on what the adapter holds. Adding failure handling in the same style would mean several more copies of the same four assignments and braces.

So I put the rule in one private function, updateEmptyState, which reads owner.mAdapter.items and sets both visibilities from that single answer. Every place that needs the decision calls it. Because it looks at the adapter and not at the result being handled, it is equally correct after a success, a failure or an exception, and that is what makes the failure cases cheap to add.

For failed lists I add showListFailure, which takes a nullable message. It shows the toast only when the message has visible text and then calls updateEmptyState. The four list branches call it from an else, passing data.msg, or responseType?.msg in the raw body case where the parse result can be null. It never touches the adapter's contents, so a refresh that fails does not wipe rows the user can still use.

I considered passing an empty string when no message exists, as the raw delete branch does today. For a list I prefer no toast in that case, since a toast without words explains nothing. The consequence is that a raw body that cannot be parsed still produces no text, but it does now settle the views. Inventing a generic wording would need a new string resource outside this class, so I leave that out and say only what the server says.

Take a ResponseInfo with code 500 and msg "busy", arriving while the adapter has no items. Today data.code == 200 is false and the branch ends: no toast, and neither visibility is assigned. With the new lines the toast shows "busy", groupEmpty becomes VISIBLE and recyclerView becomes GONE. If the adapter already holds three items, the toast is the same, but hasRows is true, so groupEmpty is GONE, recyclerView is VISIBLE and all three rows remain.

Now take a ResponseInfo with code 200 whose data is not a list. The cast throws before submitList is reached, and the catch prints the stack trace. That stays, but the catch now also calls updateEmptyState. With an empty adapter the user sees the empty group; with earlier rows the list stays. I add no toast there, because the exception text is meant for developers and the payload's own code claimed success.

MusicScoreStatus.Error gets the same call after its toast. The status probably covers failures from deletes as well as from loads, so it would be wrong to force the empty view there. Deciding from the adapter avoids that question: a failed delete leaves its row in place, and the list stays visible.

On the delete side the four success paths repeat the same sequence of success toast, removeAt and visibility toggle. I gather it in onSheetDeleted, keeping that order. The order matters a little: if removeAt throws, the toast has already appeared, exactly as it does now. In the ResponseInfo branch the cast of data.data to BaseInfo stays ahead of the call, so a payload of another type still throws before any toast or removal. The failure toasts for deletes are untouched. Deleting position 0 from a one-row adapter gives the same result as before: success toast, zero items, groupEmpty VISIBLE, recyclerView GONE.

I leave the submitList calls in their branches and do not fold them into a helper too. The raw body branch passes responseType.data, and Gson can leave that null at run time whatever the declared type says, while the other branches pass the result of a cast. A shared helper would need a parameter type that suits both, and the gain would be one line per branch. The part worth sharing is the visibility rule.

A null payload, or one of an unexpected type, still matches no list branch and leaves the views unchanged. That is deliberate. Such a status carries neither a code nor a message, and it may simply be an early value emitted before any load has finished, so treating it as a failure could flash the empty group at the user. The existing comment above the when remains accurate.

Some comments become false and have to follow the behaviour. The header has to mention failed lists and error statuses, the first list branch can no longer claim that other codes are ignored, and the catch can no longer say that the screen keeps its previous content. The class keeps its constructor and its invoke signature, so the fragment that hands it to collectLatest needs no change, and the new functions are private.

Tests should pin down the failure table first: for each of the four list payload types, a code other than 200 with a message shows that message, leaves the adapter's items alone and picks the view by whether items exist, tried once with zero rows and once with several. Beyond that, an unparseable raw body should give no toast but a settled screen, a blank message should give no toast, and an error status should show its text and settle the screen both with and without rows. For deletes, one case per payload type should confirm the success toast, the removal at the given position and the switch to the empty group when the last row goes.

@@ -4,8 +4,10 @@
  * error results hide it before doing anything else. List and delete results then branch on the
  * runtime type of the payload: BaseInfo, ResponseInfo, PageResponseInfo, or a raw ResponseBody
  * that Gson parses. Code 200 counts as success. A successful list replaces the adapter contents,
- * and a successful delete removes one row and shows a toast. After either change the empty group
- * and the RecyclerView are toggled so that only one of them is visible.
+ * and a successful delete removes one row and shows a toast. A failed list keeps the adapter
+ * contents and shows the server message when there is one. After each of these results, and after
+ * an error status, the empty group and the RecyclerView are toggled so that only one of them is
+ * visible.
  */
 package com.smart.guitar.ui.create.fragment
 
@@ -51,21 +53,14 @@
                     // and views unchanged.
                     when (val data: Any? = status.data) {
                         is BaseInfo -> {
-                            // In the list branches a code other than 200 is ignored without a
-                            // toast, unlike the delete branches.
+                            // In every list branch a code other than 200 keeps the current rows
+                            // and reports the server message.
                             if (data.code == 200) {
                                 val list = data as List<MusicScoreInfo>
                                 owner.mAdapter.submitList(list)
-                                // Visibility follows the adapter's items after submission: an
-                                // empty list shows groupEmpty and hides the RecyclerView, while
-                                // three items do the reverse.
-                                if (owner.mAdapter.items.isNotEmpty()) {
-                                    owner.mBinding.groupEmpty.visibility = View.GONE
-                                    owner.mBinding.recyclerView.visibility = View.VISIBLE
-                                } else {
-                                    owner.mBinding.groupEmpty.visibility = View.VISIBLE
-                                    owner.mBinding.recyclerView.visibility = View.GONE
-                                }
+                                updateEmptyState()
+                            } else {
+                                showListFailure(data.msg)
                             }
                         }
 
@@ -76,13 +71,9 @@
                                 // catch at the bottom.
                                 val list = data.data as List<MusicScoreInfo>
                                 owner.mAdapter.submitList(list)
-                                if (owner.mAdapter.items.isNotEmpty()) {
-                                    owner.mBinding.groupEmpty.visibility = View.GONE
-                                    owner.mBinding.recyclerView.visibility = View.VISIBLE
-                                } else {
-                                    owner.mBinding.groupEmpty.visibility = View.VISIBLE
-                                    owner.mBinding.recyclerView.visibility = View.GONE
-                                }
+                                updateEmptyState()
+                            } else {
+                                showListFailure(data.msg)
                             }
                         }
 
@@ -90,13 +81,9 @@
                             if (data.code == 200) {
                                 val list = data.data as List<MusicScoreInfo>
                                 owner.mAdapter.submitList(list)
-                                if (owner.mAdapter.items.isNotEmpty()) {
-                                    owner.mBinding.groupEmpty.visibility = View.GONE
-                                    owner.mBinding.recyclerView.visibility = View.VISIBLE
-                                } else {
-                                    owner.mBinding.groupEmpty.visibility = View.VISIBLE
-                                    owner.mBinding.recyclerView.visibility = View.GONE
-                                }
+                                updateEmptyState()
+                            } else {
+                                showListFailure(data.msg)
                             }
                         }
 
@@ -117,24 +104,23 @@
                                 null
                             }
                             // If the body fails to parse, parses to null or carries a code other
-                            // than 200, the current list stays as it is.
+                            // than 200, the current list stays as it is. Only a parsed response
+                            // can supply a message for the toast.
                             if (responseType != null && responseType.code == 200) {
                                 val list = responseType.data
                                 owner.mAdapter.submitList(list)
-                                if (owner.mAdapter.items.isNotEmpty()) {
-                                    owner.mBinding.groupEmpty.visibility = View.GONE
-                                    owner.mBinding.recyclerView.visibility = View.VISIBLE
-                                } else {
-                                    owner.mBinding.groupEmpty.visibility = View.VISIBLE
-                                    owner.mBinding.recyclerView.visibility = View.GONE
-                                }
+                                updateEmptyState()
+                            } else {
+                                showListFailure(responseType?.msg)
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception in the list handling, such as a failed cast or body read, is
-                    // only printed, and the screen keeps its previous content.
+                    // printed without a toast. Rows already in the adapter stay on screen, and
+                    // without rows the empty group is shown.
                     e.printStackTrace()
+                    updateEmptyState()
                 }
             }
 
@@ -149,19 +135,7 @@
                                 // stays in the adapter.
                                 ToastUtils.showShort(data.msg)
                             } else {
-                                ToastUtils.showShort(owner.getString(R.string.text_delete_success))
-                                // Only the row at status.position is dropped locally; no reload of
-                                // the list is requested here.
-                                owner.mAdapter.removeAt(status.position)
-                                // After the removal, deleting the last remaining row (one item
-                                // down to zero) switches the screen to the empty group.
-                                if (owner.mAdapter.items.isNotEmpty()) {
-                                    owner.mBinding.groupEmpty.visibility = View.GONE
-                                    owner.mBinding.recyclerView.visibility = View.VISIBLE
-                                } else {
-                                    owner.mBinding.groupEmpty.visibility = View.VISIBLE
-                                    owner.mBinding.recyclerView.visibility = View.GONE
-                                }
+                                onSheetDeleted(status.position)
                             }
                         }
 
@@ -170,15 +144,7 @@
                                 ToastUtils.showShort(data.msg)
                             } else {
                                 data.data as BaseInfo
-                                ToastUtils.showShort(owner.getString(R.string.text_delete_success))
-                                owner.mAdapter.removeAt(status.position)
-                                if (owner.mAdapter.items.isNotEmpty()) {
-                                    owner.mBinding.groupEmpty.visibility = View.GONE
-                                    owner.mBinding.recyclerView.visibility = View.VISIBLE
-                                } else {
-                                    owner.mBinding.groupEmpty.visibility = View.VISIBLE
-                                    owner.mBinding.recyclerView.visibility = View.GONE
-                                }
+                                onSheetDeleted(status.position)
                             }
                         }
 
@@ -186,15 +152,7 @@
                             if (data.code != 200) {
                                 ToastUtils.showShort(data.msg)
                             } else {
-                                ToastUtils.showShort(owner.getString(R.string.text_delete_success))
-                                owner.mAdapter.removeAt(status.position)
-                                if (owner.mAdapter.items.isNotEmpty()) {
-                                    owner.mBinding.groupEmpty.visibility = View.GONE
-                                    owner.mBinding.recyclerView.visibility = View.VISIBLE
-                                } else {
-                                    owner.mBinding.groupEmpty.visibility = View.VISIBLE
-                                    owner.mBinding.recyclerView.visibility = View.GONE
-                                }
+                                onSheetDeleted(status.position)
                             }
                         }
 
@@ -214,15 +172,7 @@
                             }
                             if (responseType != null && responseType.code == 200) {
                                 val baseInfo = responseType.data
-                                ToastUtils.showShort(owner.getString(R.string.text_delete_success))
-                                owner.mAdapter.removeAt(status.position)
-                                if (owner.mAdapter.items.isNotEmpty()) {
-                                    owner.mBinding.groupEmpty.visibility = View.GONE
-                                    owner.mBinding.recyclerView.visibility = View.VISIBLE
-                                } else {
-                                    owner.mBinding.groupEmpty.visibility = View.VISIBLE
-                                    owner.mBinding.recyclerView.visibility = View.GONE
-                                }
+                                onSheetDeleted(status.position)
                             } else {
                                 // Reached on a code other than 200 or on a null parse result; when
                                 // no message is available, the toast gets an empty string.
@@ -242,9 +192,44 @@
                 // Loading is hidden before the error message is shown, so the loading view does
                 // not stay on screen.
                 ToastUtils.showShort(status.error)
+                // The adapter decides which view is shown, so an error does not hide rows that
+                // are already loaded.
+                updateEmptyState()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Reports a list result that did not succeed. The adapter contents are kept, so a failed
+     * refresh leaves the earlier rows in place. A null or blank message gives no toast.
+     */
+    private fun showListFailure(message: String?) {
+        if (!message.isNullOrBlank()) {
+            ToastUtils.showShort(message)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Finishes a successful delete. Only the row at position is dropped locally; no reload of the
+     * list is requested here. Deleting the last remaining row (one item down to zero) switches the
+     * screen to the empty group.
+     */
+    private fun onSheetDeleted(position: Int) {
+        ToastUtils.showShort(owner.getString(R.string.text_delete_success))
+        owner.mAdapter.removeAt(position)
+        updateEmptyState()
+    }
+
+    /**
+     * Visibility follows the adapter's current items: no items shows groupEmpty and hides the
+     * RecyclerView, while three items do the reverse.
+     */
+    private fun updateEmptyState() {
+        val hasRows = owner.mAdapter.items.isNotEmpty()
+        owner.mBinding.groupEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        owner.mBinding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
 }
